The test base cleans up before each test but never after it. It points the drive.root system property at the test's temporary folder and leaves it there once that folder is deleted. It leaves the offline and grid-view switches as the test left them. It never destroys the audio service it creates or the activities that signIn and opened start. A later test, or a test class that does not extend this base, can therefore inherit a dead folder path, the wrong view mode or live activities. Each test should hand back the state it found.

Before each test, setUpDrive makes a fresh folder under the TemporaryFolder rule and calls System.setProperty("drive.root", drive.getPath()). It sets SignInActivity.offlineMode to false and SkyDriveActivity.isGridView to true. It then builds and creates an AudioPlaybackService and registers that service's binder with the shadow application. Nothing in the class runs after a test. The comment itself says that static flags outlive a test and that one test switches to list view. The fix it chose was to reset the flags at the start of every test derived from this base, which covers only the tests that go through this @Before.

System properties and static fields live as long as the JVM, and test classes share that JVM. Take a test whose drive is /tmp/junit123/drive. When it ends, the rule deletes /tmp/junit123, but drive.root still reads /tmp/junit123/drive. A later test class that does not extend this base, and so never sets the property, reads a path to a folder that no longer exists. BrowseTest clicks the list_view menu item, which probably leaves SkyDriveActivity.isGridView false. The next derived test resets it, but any other class that builds the browse screen sees list mode without having asked for it. Test results then depend on the order classes run in. That is the real weakness here.

The service is the same kind of problem. setUpDrive keeps only the binder returned by onBind. The controller that created the service is discarded, so onDestroy never runs. The activities that signIn and opened build with Robolectric.buildActivity(...).setup() stay resumed after the test. The browse screen lists the drive and loads thumbnails off the main thread, and these activities are probably still bound to the audio service. Robolectric does not drive activities through their teardown on its own, so whatever their onDestroy releases is never released.

I want one @After method that reverses what the @Before did. To restore values it needs to remember them. So setUpDrive first reads the current drive.root into a field, and reads the current offlineMode and isGridView into two boolean fields, before it overwrites them. The @After then writes those values back. I restore the earlier values instead of writing fixed defaults, because the aim is to leave the state as found, whatever the class initialisers or an outside runner set.

The property needs care because it may not have been set at all. System.getProperty returns null in that case, and System.setProperty throws on a null value. So when the remembered value is null, the teardown calls System.clearProperty("drive.root"). Otherwise it sets the old value back. With no earlier value, the property goes from /tmp/junit123/drive during the test to unset after it, instead of naming a deleted folder. With an earlier value of /data/drive, it goes back to /data/drive.

For the service, I keep the ServiceController that Robolectric.buildService(...).create() returns in a field and register audio.get().onBind(null) as before. The binder handed to setComponentNameAndServiceForBindService is the same one, so binding in the tests behaves exactly as it does now. After the test the controller's destroy() runs onDestroy. JUnit runs @After methods even when a @Before throws. If tmp.newFolder fails, the controller field is still null, so the teardown only destroys it when it exists. Otherwise a failed setup would be hidden behind a NullPointerException from the teardown.

For activities, the helpers are static and are called from static contexts such as signIn, so the record of what they built has to be static as well. It is a static list of ActivityController, cleared in every teardown once its activities are destroyed, so that one test's activities never reach the next. A small private helper calls setup() on a controller, adds the controller to the list only after setup succeeds, and returns the activity. That way an activity whose creation threw is not later paused and stopped in a half-made state. opened and signIn both go through this helper. Their return values and their checks are unchanged: opened still asserts the class name of the started intent and still returns the set-up activity, and signIn still waits for the adapter count.

I considered another way: finish the activities in the tests that use them. That spreads cleanup into every subclass and is easy to forget. The base class builds these activities, so the base class is the right owner. I also considered destroying them in build order. The system tears down the top of the back stack first, though, and the browse screen was started from the sign-in screen. So the list is walked from the newest entry to the oldest.

Some activities may already be destroyed by the time the test ends, for instance if a test drives one to the end of its lifecycle itself. Calling pause, stop and destroy again on those would run their callbacks twice. So the teardown skips any controller whose activity reports isDestroyed(), and runs pause().stop().destroy() on the rest. Activities are destroyed before the service, since they are probably bound to it and unbind in their own teardown. The flags and the property come back last, after nothing is left running that might read them.

Some activities are built by the tests themselves. PinTest, for example, probably builds its own start screen before calling opened on it. Those stay the tests' own concern. The PinEntry screen that opened builds from it is now tracked and destroyed. None of the caller lines change: opened(start, PinEntry.class), signIn(drive.list().length), web, clickMenu and the rest take the same arguments and return the same things.

The ordering with the rule also matters. TemporaryFolder wraps the @Before and @After methods, so the folder still exists while activities and the service are torn down, and is deleted only afterwards. Any onDestroy that touches the drive still finds it.

The header comment describes what happens before each test. It gains a sentence about what now happens after each test. The comment about static flags is extended to say they are also put back. The opened javadoc says that the activity it opens is destroyed after the test.

To pin this down, a test could run a derived test that switches to list view and check afterwards that SkyDriveActivity.isGridView is back to its earlier value. It could also check that System.getProperty("drive.root") is null again when it was null before. A third check is that the activities returned by signIn report isDestroyed() once the teardown has run.

@@ -4,7 +4,10 @@
  * service's binder so that binding succeeds. Subclasses fill the folder with photo and file, start
  * the app through signIn, then drive the screens with tap, clickMenu, opened and the lookup
  * helpers. Work done off the main thread is awaited with waitFor, which polls while advancing the
- * main looper, so asynchronous listing and image loading can finish.
+ * main looper, so asynchronous listing and image loading can finish. After each test it destroys the
+ * activities that signIn and opened built and the audio service, and puts the drive.root property
+ * and the two switches back as they were, so nothing of one test reaches the next test or a test
+ * class that does not extend this one.
  */
 package com.in.skydrive.advancefree;
 
@@ -25,6 +28,7 @@
 import com.in.skydrive.advancefree.skydrive.SkyDriveItemAdapter;
 import com.in.skydrive.advancefree.skydrive.audiocontrol.AudioPlaybackService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.awt.image.BufferedImage;
@@ -39,6 +45,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -49,21 +57,55 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected File drive;
+	// What the test found before it began, put back after it ends.
+	private String previousRoot;
+	private boolean previousOffline;
+	private boolean previousGrid;
+	private ServiceController<AudioPlaybackService> audio;
+	// Activities the helpers built in this test, destroyed after it; static as the helpers are.
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
 	public void setUpDrive() throws IOException {
 		drive = tmp.newFolder("drive");
 		// Set before any activity is built, so the signed-in screen lists this test's folder and
 		// no other.
+		previousRoot = System.getProperty("drive.root");
 		System.setProperty("drive.root", drive.getPath());
 		// Static flags outlive a test, and one test switches to list view, so each test restarts
-		// online and in grid mode.
+		// online and in grid mode, and puts the flags back as it found them when it ends.
+		previousOffline = SignInActivity.offlineMode;
+		previousGrid = SkyDriveActivity.isGridView;
 		SignInActivity.offlineMode = false;
 		SkyDriveActivity.isGridView = true;
 		// The system hands a bound service's binder to the app; Robolectric needs to be told it.
+		// The controller is kept so the service can be destroyed after the test.
+		audio = Robolectric.buildService(AudioPlaybackService.class).create();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), AudioPlaybackService.class),
-				Robolectric.buildService(AudioPlaybackService.class).create().get().onBind(null));
+				audio.get().onBind(null));
+	}
+
+	@After
+	public void restore() {
+		// Activities go first, as they may still be bound to the service, and the newest first,
+		// as the system tears down the top of the stack first. Ones the test destroyed are left.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		started.clear();
+		// The setup may have failed before the service was built.
+		if (audio != null)
+			audio.destroy();
+		SignInActivity.offlineMode = previousOffline;
+		SkyDriveActivity.isGridView = previousGrid;
+		// A property that was unset stays unset, rather than naming this test's deleted folder.
+		if (previousRoot == null)
+			System.clearProperty("drive.root");
+		else
+			System.setProperty("drive.root", previousRoot);
 	}
 
 	protected static File photo(File folder, String name) throws IOException {
@@ -98,18 +140,25 @@
 		}
 	}
 
-	/** Opens the activity that `from` started last, as the system would. */
+	/** Sets the activity up and keeps it, once set up, to be destroyed after the test. */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		started.add(controller);
+		return activity;
+	}
+
+	/** Opens the activity that `from` started last, as the system would; it is destroyed after the test. */
 	protected static <T extends Activity> T opened(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Fails if a different activity was started, and throws if none was, since next is then
 		// null.
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return launch(Robolectric.buildActivity(type, next));
 	}
 
 	/** Starts the app, signs in and waits for the browse screen to list `count` items. */
 	protected static SkyDriveActivity signIn(int count) throws InterruptedException {
-		SignInActivity start = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		SignInActivity start = launch(Robolectric.buildActivity(SignInActivity.class));
 		idle();
 		start.findViewById(R.id.signInButton).performClick();
 		idle();
